Only the refresh path limits how many relations go to the database at once. Direct inserts and deletes of network element relations, and inserts and deletes of access-edge relations, send whatever set they are given in a single call, so a large learning result can produce an oversized statement.

Every set-based relation write should respect the limits refresh already uses: 500 per insert, 50 per delete. Sets within the limit, including empty ones, should behave as they do today. A larger write becomes several calls, so a failure partway may leave earlier portions applied; that is acceptable and should be documented.

The refresh path is careful about size. It walks the additions in steps of 500 and sends each slice separately, and its removals go through deleteNeRelationSubpackage, which collects relations until it has MAX_DELETE_NE_RELATION_ONCE of them, which is 50, and then issues a delete. The comment on that helper gives the motive: avoiding delete statements that are too big or too long.

The direct writes have no such care. insertNeRelation hands neRelationList to the mapper whole. deleteNeRelation does the same, and its own comment admits it sends everything in one call, unlike the refresh path. insertAccessEdgeRelation and deleteAccessEdgeRelation are also single mapper calls. So the same kind of data is protected or unprotected depending on which public method it enters through.

This matters in practice. The ring learning service passes its whole set of additions to insertNeRelation, so the size of that call grows with the learning result. Other callers work through a temporary set and probably limit it themselves, but the database class should not depend on each caller remembering to do so. I expect the mapper to expand a set into one statement, as the existing comment on oversized deletes suggests, so the limit belongs next to the mapper calls.

Take 1203 relations given to insertNeRelation. Today the mapper gets one call with 1203 relations. The same 1203 additions arriving through refresh go out as 500, 500 and 203. After the change both routes give those three calls. For deletes, 120 relations given to deleteNeRelation are one call of 120 today and become 50, 50 and 20, which is what refresh already does.

The refresh code holds two different batching loops: one copies the additions into a list and cuts subList views from it, the other counts relations into a reused set. Copying either into four more places would make things worse. I prefer one generic helper, splitIntoBatches, that takes a set and a maximum and returns the batches. It is generic because NeRelation and AccessAndEdgeRelation are separate types with separate mapper methods, yet the splitting is identical.

I considered having the helper take the mapper operation as a callback, so that it would run the calls too. Returning a list of sets is plainer: each method keeps a visible loop around a visible mapper call, in the style the class already has. The cost is holding all the batches at once, but they contain only references to relations that are already in memory, so that is small.

For network element relations, insertNeRelationSubpackage sits beside the existing deleteNeRelationSubpackage, and both the refresh path and the direct methods go through this pair. The access-edge methods each have only one entry point, so their loops can stay inline. The literal 500 becomes MAX_INSERT_RELATION_ONCE, and the delete constant is renamed MAX_DELETE_RELATION_ONCE because it now covers both kinds of relation. It is private, so the rename reaches nobody else.

Empty input needs thought, because the methods differ today. insertNeRelation, deleteNeRelation and deleteAccessEdgeRelation return early on an empty or null set, whereas insertAccessEdgeRelation passes it on. If the helper returned no batches for an empty set, that last method would silently stop calling the mapper. I do not want to slip that in under the heading of size limits, so the helper returns any set within the limit, empty and null included, as the single batch.

That choice puts a duty on the refresh path, which must not issue empty writes. The present code checks need2add before its loop and checks the leftover set before the final delete. The two subpackage helpers therefore begin with their own empty check. When nothing has changed, refresh still makes no insert call and no delete call.

Passing the set itself also means the clear calls have to go. The current loops clear their temporary sets after use, which is harmless because those are private copies. A single batch may now be the very set the caller supplied, and clearing it would wipe the caller's data. Each batch of a larger set is a fresh HashSet instead, and nothing is cleared or reused. In refresh, additions of 500 or fewer used to be copied before the insert and now go straight through; the mapper probably only reads them, so this should make no difference.

The boundaries are worth stating exactly. A set of 500 inserts stays one call, and 501 becomes 500 and 1. A set of 100 deletes becomes 50 and 50, with no empty third call, because the helper adds the trailing batch only when it holds something. Which relation lands in which batch follows the set's iteration order, as it does now.

The real trade-off is atomicity. One mapper call either goes through or fails as a unit, probably, whereas three calls can fail at the second with the first already stored, unless the caller holds a transaction around them. Refresh already accepts this. I am not adding transaction handling, since nothing in these methods manages one; the comments on the affected methods say so instead. An exception still reaches the caller of a direct method, and the remaining batches are not attempted. Whether repeating a half-finished insert is harmless depends on the mapper's statement and still has to be checked.

The order inside refresh is unchanged: all insert batches go first, then the deletes, within the same try block that catches BindingException. Public signatures stay as they are, so callers need no change. A caller that already sends small sets sees the same single call, and one whose deletes exceed 50 gets more calls with the same overall effect. The class comment also has to change, because it describes the batch sizes as belonging to refresh alone.

A test with a mocked mapper should record a copy of each set it receives. It should pin 1203 inserts giving sizes 500, 500 and 203, and 120 deletes giving 50, 50 and 20, for both relation types, with the union of the batches equal to the input. It should also cover exact multiples, an empty set still reaching the access-edge insert once, refresh making no write when nothing differs, and the caller's set being intact afterwards.

@@ -2,9 +2,12 @@
  * Reads and writes relations between network elements, and access-edge relations, through a
  * MyBatis mapper that it fetches from the MapperManager for the configured data source on every
  * call. Most methods pass straight through to the mapper, and several return early on empty input.
+ * Every write that takes a set of relations is split, so that one mapper call inserts at most 500
+ * relations or deletes at most 50. The batches of one write are separate calls: when one of them
+ * fails, the batches before it may already be applied.
  * refreshNeRelationDB carries the main logic: it loads every stored relation, works out what to
- * add and what to remove, inserts the additions in batches of 500, then deletes the removals in
- * batches of 50. Both mapper and dataSource must be set through the setters before any database
+ * add and what to remove, inserts the additions, then deletes the removals.
+ * Both mapper and dataSource must be set through the setters before any database
  * method runs.
  */
 package com.huawei.misara.srv.neinvmgr.nerelationlearning.dao;
@@ -18,6 +21,7 @@
 import com.huawei.misara.srv.neinvmgr.nerelationlearning.dao.mapper.INeRelationLearningMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +37,14 @@
             .getRunLogger(NeRelationLearningDBMgr.class);
 
     /**
-     * Largest number of relations that deleteNeRelationSubpackage sends in one delete call.
-     */
-    private static final int MAX_DELETE_NE_RELATION_ONCE = 50;
+     * Largest number of relations, of either kind, sent to the mapper in one insert call.
+     */
+    private static final int MAX_INSERT_RELATION_ONCE = 500;
+
+    /**
+     * Largest number of relations, of either kind, sent to the mapper in one delete call.
+     */
+    private static final int MAX_DELETE_RELATION_ONCE = 50;
 
     /**
      * Each database method asks this object for an INeRelationLearningMapper bound to dataSource,
@@ -60,7 +69,8 @@
         INeRelationLearningMapper neRelationLearningMapper = mapper.
                 getMapper(INeRelationLearningMapper.class, dataSource);
 
-        neRelationLearningMapper.insertNeRelation(neRelationList);
+        // A large set goes out in several calls, so a failure can leave earlier batches stored.
+        insertNeRelationSubpackage(neRelationList, neRelationLearningMapper);
     }
 
     /**
@@ -81,21 +91,7 @@
         RUNLOGGER.warn("need to add relation size : {},delete relation size : {}",
                 need2add.size(),need2delete.size());
         try {
-            if (!CollectionUtils.isEmpty(need2add)) {
-                List<NeRelation> need2AddList = new ArrayList<>(need2add);
-                // pageSize holds the total count, and the loop steps by 500: for example, 1203
-                // additions are sent as slices 0–500, 500–1000 and 1000–1203.
-                int pageSize = need2AddList.size();
-                for (int i = 0; i < pageSize; i += 500) {
-                    int toIndex = Math.min(i + 500, pageSize);
-                    List<NeRelation> staffsList = need2AddList.subList(i, toIndex);
-                    // The subList is a view of the list, and it is copied into a HashSet because
-                    // the mapper takes a Set.
-                    Set<NeRelation> subResult = new HashSet<>(staffsList);
-                    neRelationLearningMapper.insertNeRelation(subResult);
-                    subResult.clear();
-                }
-            }
+            insertNeRelationSubpackage(need2add, neRelationLearningMapper);
 
             // Deletes run only after every insert batch has gone through.
             deleteNeRelationSubpackage(need2delete, neRelationLearningMapper);
@@ -111,24 +107,59 @@
      */
     private void deleteNeRelationSubpackage(Set<NeRelation> need2delete,
                                             INeRelationLearningMapper neRelationLearningMapper) {
-        // count mirrors the size of tmpSet, and at 50 the batch is sent and both are reset: for
-        // example, 120 relations give deletes of 50 and 50 in the loop, then 20 after it.
-        int count = 0;
-        Set<NeRelation> tmpSet = new HashSet<>();
-        for(NeRelation relation : need2delete){
-            tmpSet.add(relation);
-            count++;
-            if(count >= MAX_DELETE_NE_RELATION_ONCE){
-                neRelationLearningMapper.deleteNeRelation(tmpSet);
-                tmpSet.clear();
-                count = 0;
+        // splitIntoBatches hands an empty set back as one batch, so it is stopped here.
+        if(CollectionUtils.isEmpty(need2delete))
+        {
+            return;
+        }
+
+        // For example, 120 relations give deletes of 50, 50 and 20.
+        for(Set<NeRelation> batch : splitIntoBatches(need2delete, MAX_DELETE_RELATION_ONCE)){
+            neRelationLearningMapper.deleteNeRelation(batch);
+        }
+    }
+
+    /**
+     * Insert counterpart of deleteNeRelationSubpackage; an empty or null set causes no mapper call.
+     */
+    private void insertNeRelationSubpackage(Set<NeRelation> need2add,
+                                            INeRelationLearningMapper neRelationLearningMapper) {
+        if(CollectionUtils.isEmpty(need2add))
+        {
+            return;
+        }
+
+        // For example, 1203 relations give inserts of 500, 500 and 203.
+        for(Set<NeRelation> batch : splitIntoBatches(need2add, MAX_INSERT_RELATION_ONCE)){
+            neRelationLearningMapper.insertNeRelation(batch);
+        }
+    }
+
+    /**
+     * Splits relations into sets of at most maxSize elements, in the iteration order of the input.
+     * A set within the limit, also an empty or null one, comes back itself as the only batch, so
+     * it reaches the mapper exactly as given. For that reason callers must not modify a batch.
+     */
+    private static <T> List<Set<T>> splitIntoBatches(Set<T> relations, int maxSize) {
+        if(CollectionUtils.isEmpty(relations) || relations.size() <= maxSize)
+        {
+            return Collections.singletonList(relations);
+        }
+
+        List<Set<T>> batches = new ArrayList<>();
+        Set<T> batch = new HashSet<>();
+        for(T relation : relations){
+            batch.add(relation);
+            if(batch.size() >= maxSize){
+                batches.add(batch);
+                batch = new HashSet<>();
             }
         }
-        // Sends the leftover batch; skipped when the total is zero or an exact multiple of 50.
-        if(!CollectionUtils.isEmpty(tmpSet)) {
-            neRelationLearningMapper.deleteNeRelation(tmpSet);
-        }
-        tmpSet.clear();
+        // The leftover batch is empty when the total is an exact multiple of maxSize.
+        if(!batch.isEmpty()){
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -176,8 +207,8 @@
     }
 
     /**
-     * Sends the whole set in one call, with no batching, unlike the refresh path; empty or null
-     * input is ignored.
+     * Deletes in the same batches as the refresh path, so a failure can leave earlier batches
+     * already deleted; empty or null input is ignored.
      */
     public void deleteNeRelation(Set<NeRelation> neRelationList)
     {
@@ -189,7 +220,7 @@
         INeRelationLearningMapper neRelationLearningMapper = mapper.
                 getMapper(INeRelationLearningMapper.class, dataSource);
 
-        neRelationLearningMapper.deleteNeRelation(neRelationList);
+        deleteNeRelationSubpackage(neRelationList, neRelationLearningMapper);
     }
 
     public Set<NeRelation> getAllNeRelation()
@@ -241,14 +272,19 @@
     }
 
     /**
-     * Has no empty check, unlike insertNeRelation, so the set reaches the mapper exactly as given.
+     * Has no empty check, unlike insertNeRelation, so a set within the insert limit, even an empty
+     * one, reaches the mapper exactly as given. A larger set is inserted in batches, and a failure
+     * can leave earlier batches stored.
      */
     public void insertAccessEdgeRelation(Set<AccessAndEdgeRelation> neRelationList)
     {
         INeRelationLearningMapper neRelationLearningMapper = mapper.
                 getMapper(INeRelationLearningMapper.class, dataSource);
 
-        neRelationLearningMapper.insertAccessEdgeRelation(neRelationList);
+        for(Set<AccessAndEdgeRelation> batch :
+                splitIntoBatches(neRelationList, MAX_INSERT_RELATION_ONCE)){
+            neRelationLearningMapper.insertAccessEdgeRelation(batch);
+        }
     }
 
     public Set<AccessEdgeRelation> getAllAccessEdgeRelation()
@@ -298,7 +334,11 @@
         INeRelationLearningMapper neRelationLearningMapper = mapper.
                 getMapper(INeRelationLearningMapper.class, dataSource);
 
-        neRelationLearningMapper.deleteAccessEdgeRelation(neRelationList);
+        // A large set goes out in several calls, so a failure can leave earlier batches deleted.
+        for(Set<AccessAndEdgeRelation> batch :
+                splitIntoBatches(neRelationList, MAX_DELETE_RELATION_ONCE)){
+            neRelationLearningMapper.deleteAccessEdgeRelation(batch);
+        }
     }
 
     public void deleteAllAccessEdgeRelation()
